The profile view model tests only ever look at profiles through ann's account, and the user she follows never has another follower. Follower counts therefore move only between zero and one, so a profile that mistakes "has followers" for "followed by the viewer" would still pass. Please cover follow relationships properly: a user who already has other followers, a user the viewer followed earlier, a user who follows the viewer, and the own profile of someone other than ann. Also make the existing follow test confirm the follow state itself after each tap. All current checks must stay.

The setup has two accounts, ann and bob, and only ann ever acts as the viewer. The `session` helper always passes `ann` to `backend.session`, and `viewModel` always takes `ann.profiles` and `ann.client`. Bob can be looked at, or can follow ann through his own client, but he cannot open a profile himself.

That limits what the follow test can prove. Bob starts with no followers, ann taps follow and his count becomes "1", then she taps again and it becomes "0". In that sequence, "bob has at least one follower" and "ann follows bob" are true and false at exactly the same moments. The test therefore cannot separate the two ideas.

Take a faulty view model that sets `isFollowing` to whether the follower count is above zero. Under the present lines it gives false at count 0, true at count 1 and false again at count 0, so every check passes. If a third user already follows bob, the same faulty rule gives true at count 1 before ann has done anything, while the right answer is false. One extra follower is enough to expose the mistake.

The displayed count has the same weakness. A view model that simply writes "1" after a follow and "0" after an unfollow satisfies the present assertions. With cat already following bob, the right sequence is "1", then "2", then "1" again, which fixed texts cannot produce. The server count has to follow the same sequence, and the last value also shows that the unfollow takes away only ann's follow.

So I need a third account, and I add `cat` beside the other two. Constructing an `Account` signs the user up, and nobody follows anybody until a test asks for it, so the existing expectations of "1" and "0" keep their meaning. The comment that speaks of both users existing has to change to three, and so does the description at the top, which names ann as the only viewer.

The direction of a follow is the other gap. If ann follows bob and bob opens ann's profile, `isFollowing` must be false, ann's primary stat must be "0" and her secondary stat "1". Code that looks up the relationship the wrong way round would report true. Checking this from bob's side requires a viewer other than ann, which the helpers do not allow today.

I could write a second pair of helpers for bob, but that would repeat the whole repository wiring. A `viewer` parameter defaulting to `ann` on both `session` and `viewModel` is smaller, and the existing calls stay as they are. In `viewModel` the viewer supplies both the profile repository and the client for `FollowsRepository`, because a mix of two accounts would send some requests as the wrong user.

The default does leave one trap: a test could pass bob's session and forget to pass bob as the viewer. I therefore add `openProfile`, which takes the viewer once, hands it to both helpers and waits until the profile has been posted. The new tests go through it, so none of them has to keep two arguments in step. Tests that need an anonymous session or expect a failure keep using `viewModel` directly, since they must not wait for a profile that never arrives.

Two more small helpers keep the cases readable. `follow` sends a follow through the follower's own client, which is what the own profile test already does inline for bob. `followersOnServer` reads the count through the account's own client, exactly as the present follow test does. Using them in the existing tests changes no request and no expected value.

The existing follow test also has a soft spot in how it waits. `idleUntil` simply gives up after its 200 rounds, which the test without an account relies on by passing a condition that never holds. Waiting for `isFollowing` to become true is therefore not a check that it did. The count assertions after it would catch many failures, but not one where the count moves and the flag does not. I assert the flag right after each wait, and I do the same in the new tests.

A user followed beforehand deserves its own case. Ann's follow is sent straight through her client, so the view model has not handled the tap itself and must learn the state from loaded data. The flag probably arrives separately from the profile, so I wait for it before asserting true and "1". The next tap then has to unfollow, giving "0" on screen and 0 on the server. A button that always begins with a follow would fail here.

For the view from bob's side I also tap the secondary stat. The only existing check of that navigation is on the own profile, where the viewer and the viewed user are the same, so passing the viewer's id by mistake would go unnoticed. With bob viewing ann, `user_id` must be ann's id and `selected_tab` must be "following". I make this tap before the follow, so that `navigated.single()` depends on nothing the follow button might do. After bob follows back, ann's primary stat becomes "1" while her secondary stat stays "1".

Finally, the own profile needs a viewer other than ann. Bob follows both ann and cat and opens his own profile with an empty user id. The view model must report bob's id, the header "bob", a primary stat of "0" and a secondary stat of "2". This mirrors the existing own profile test, where the stats are "1" and "0", so swapped stats or a count capped at one would show up.

What I cannot settle from the tests alone is how the backend treats a session for an account other than ann. Its `session` function already takes the account as an argument, so it very probably works for bob, but the first run has to confirm it. No test opens two sessions at once, which avoids depending on how signed-in users might share local storage. The production view model needs no change for any of this unless one of the new cases reveals a real fault.

@@ -1,7 +1,8 @@
 /*
- * Runs ProfileViewModel against ProfileTestBackend, with ann as the signed-in viewer and bob as
- * another user. Each test gets a session from the backend, which can log ann in and waits for her
- * profile. It then points the view model's repositories at ann's account, calls init and
+ * Runs ProfileViewModel against ProfileTestBackend with ann, bob and cat signed up. Ann is the
+ * signed-in viewer unless a test names another account. Each test gets a session from the backend,
+ * which can log the viewer in and waits for their profile. It then points the view model's
+ * repositories at the viewer's account, calls init and
  * loadProfile, and polls with idleUntil, because API calls answer on other threads and post to the
  * main looper. Navigation lands in the backend's navigated list, and tearDown closes both
  * databases and the server.
@@ -24,7 +25,8 @@
 
 /**
  * ProfileViewModel against the stand-in backend: the own profile, another user's profile followed
- * and unfollowed, and the profile with no account or an unknown user.
+ * and unfollowed, follows that exist before the profile opens or point the other way, and the
+ * profile with no account or an unknown user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,11 +38,12 @@
      */
     private val backend = ProfileTestBackend()
     /**
-     * Constructing an Account signs the user up on the server right away, so both users exist
-     * before any test body runs.
+     * Constructing an Account signs the user up on the server right away, so all three users exist
+     * before any test body runs. Nobody follows anybody until a test says so.
      */
     private val ann = backend.Account("ann")
     private val bob = backend.Account("bob")
+    private val cat = backend.Account("cat")
     /**
      * The same list the backend's navigator appends to, so navigations show up here without a
      * copy.
@@ -51,29 +54,49 @@
     fun tearDown() = backend.stop()
 
     /**
-     * With the default, ann logs in and the call returns only after her current user has been
-     * posted.
-     */
-    private fun session(loggedIn: Boolean = true) = backend.session(ann, loggedIn)
+     * With the defaults, ann logs in and the call returns only after her current user has been
+     * posted. Another viewer logs in the same way.
+     */
+    private fun session(loggedIn: Boolean = true, viewer: ProfileTestBackend.Account = ann) =
+        backend.session(viewer, loggedIn)
 
     /**
      * The repositories and navigator are assigned before init() and loadProfile, so both see them;
-     * an empty userId is how the tests ask for the own profile.
-     */
-    private fun viewModel(session: SessionRepository, userId: String) = ProfileViewModel(backend.context).apply {
-        profileRepository = ann.profiles
+     * an empty userId is how the tests ask for the own profile. The viewer must be the account the
+     * session belongs to.
+     */
+    private fun viewModel(
+        session: SessionRepository,
+        userId: String,
+        viewer: ProfileTestBackend.Account = ann
+    ) = ProfileViewModel(backend.context).apply {
+        profileRepository = viewer.profiles
         sessionRepository = session
-        dataRepository = FollowsRepository(session, ann.profiles, ann.client, backend.database)
+        dataRepository = FollowsRepository(session, viewer.profiles, viewer.client, backend.database)
         dependency = backend.navigator
         init()
         loadProfile(userId, "", false, null, false, false)
     }
 
+    /** Logs the viewer in, opens the profile as that viewer and waits until it is posted. */
+    private fun openProfile(viewer: ProfileTestBackend.Account, userId: String) =
+        viewModel(session(viewer = viewer), userId, viewer).also { vm ->
+            idleUntil { vm.getProfile().value != null }
+        }
+
+    /** Follows on the server through the follower's own client, past any view model. */
+    private fun follow(follower: ProfileTestBackend.Account, followed: ProfileTestBackend.Account) {
+        runBlocking { follower.client.service.followUser(FollowUserBody(followed.id)) }
+    }
+
+    private fun followersOnServer(account: ProfileTestBackend.Account) =
+        runBlocking { account.client.service.getFollowCount(account.id) }.followersCount
+
     @Test
     fun theOwnProfileShowsTheSignedInUserAndOpensTheFollowsTabs() {
         // Bob follows ann before the view model loads, so her fetched profile already counts one
         // follower.
-        runBlocking { bob.client.service.followUser(FollowUserBody(ann.id)) }
+        follow(bob, ann)
         val vm = viewModel(session(), "")
         // The profile arrives from a background call, so the main looper is idled until it is
         // posted.
@@ -97,6 +120,19 @@
     }
 
     @Test
+    fun theOwnProfileCountsEveryoneItsUserFollows() {
+        follow(bob, ann)
+        follow(bob, cat)
+        val vm = openProfile(bob, "")
+
+        assertEquals(bob.id, vm.getUserId())
+        assertEquals("bob", vm.headerText.value)
+        assertEquals(true, vm.isOwnProfile().value)
+        assertEquals("0", vm.primaryStatText.value)
+        assertEquals("2", vm.secondaryStatText.value)
+    }
+
+    @Test
     fun anotherUsersProfileIsFollowedAndUnfollowed() {
         // Bob's id makes this another user's profile, so the follow button applies.
         val vm = viewModel(session(), bob.id)
@@ -109,15 +145,17 @@
         // through bob's own client.
         vm.onClickFollow()
         idleUntil { vm.isFollowing.value == true }
-        assertEquals("1", vm.primaryStatText.value)
-        assertEquals(1, runBlocking { bob.client.service.getFollowCount(bob.id) }.followersCount)
+        assertEquals(true, vm.isFollowing.value)
+        assertEquals("1", vm.primaryStatText.value)
+        assertEquals(1, followersOnServer(bob))
 
         // A second tap on the same button unfollows, taking both the shown and the server count
         // back to zero.
         vm.onClickFollow()
         idleUntil { vm.isFollowing.value == false }
-        assertEquals("0", vm.primaryStatText.value)
-        assertEquals(0, runBlocking { bob.client.service.getFollowCount(bob.id) }.followersCount)
+        assertEquals(false, vm.isFollowing.value)
+        assertEquals("0", vm.primaryStatText.value)
+        assertEquals(0, followersOnServer(bob))
     }
 
     @Test
@@ -144,6 +182,69 @@
     }
 
     @Test
+    fun anotherFollowerIsCountedButIsNotTheViewer() {
+        // Cat's follow raises bob's count, but it must not make ann look like a follower.
+        follow(cat, bob)
+        val vm = openProfile(ann, bob.id)
+        assertEquals("1", vm.primaryStatText.value)
+        assertEquals(false, vm.isFollowing.value)
+
+        vm.onClickFollow()
+        idleUntil { vm.isFollowing.value == true }
+        assertEquals(true, vm.isFollowing.value)
+        assertEquals("2", vm.primaryStatText.value)
+        assertEquals(2, followersOnServer(bob))
+
+        // Unfollowing takes away ann's follow only, so cat's remains.
+        vm.onClickFollow()
+        idleUntil { vm.isFollowing.value == false }
+        assertEquals(false, vm.isFollowing.value)
+        assertEquals("1", vm.primaryStatText.value)
+        assertEquals(1, followersOnServer(bob))
+    }
+
+    @Test
+    fun aUserFollowedBeforehandOpensAsFollowed() {
+        follow(ann, bob)
+        val vm = openProfile(ann, bob.id)
+        idleUntil { vm.isFollowing.value == true }
+        assertEquals(true, vm.isFollowing.value)
+        assertEquals("1", vm.primaryStatText.value)
+
+        // The very first tap must therefore unfollow.
+        vm.onClickFollow()
+        idleUntil { vm.isFollowing.value == false }
+        assertEquals(false, vm.isFollowing.value)
+        assertEquals("0", vm.primaryStatText.value)
+        assertEquals(0, followersOnServer(bob))
+    }
+
+    @Test
+    fun aUserWhoFollowsTheViewerIsNotShownAsFollowed() {
+        // Ann follows bob, and bob is the one looking at her profile.
+        follow(ann, bob)
+        val vm = openProfile(bob, ann.id)
+        assertEquals(false, vm.isOwnProfile().value)
+        assertEquals(false, vm.isFollowing.value)
+        assertEquals("0", vm.primaryStatText.value)
+        assertEquals("1", vm.secondaryStatText.value)
+
+        // The follows screen opens for the viewed user, not for the viewer.
+        vm.onClickSecondaryStat()
+        val follows = navigated.single() as ProfileFragmentDirections.ToProfileFollowsAction
+        assertEquals("following", follows.arguments.getString("selected_tab"))
+        assertEquals(ann.id, follows.arguments.getString("user_id"))
+
+        // Following back changes ann's followers and leaves whom she follows alone.
+        vm.onClickFollow()
+        idleUntil { vm.isFollowing.value == true }
+        assertEquals(true, vm.isFollowing.value)
+        assertEquals("1", vm.primaryStatText.value)
+        assertEquals("1", vm.secondaryStatText.value)
+        assertEquals(1, followersOnServer(ann))
+    }
+
+    @Test
     fun withoutAnAccountTheOwnProfileAsksToCreateOne() {
         // A session that is not logged in; idleUntil with a condition that never holds runs all
         // 200 rounds of idling, giving any pending work time to finish.
